Taps made in the first group guide while a page is still sliding in act on the wrong page. Two quick taps on Next often move only one page, and Next followed quickly by Back can land one page before the starting one. In portrait, Join also stays tappable during the slide, when it is unclear which group it applies to. Arrow taps should count from the page the guide is already moving to, and the arrows should enable and disable to match. The portrait Join button should be disabled until the page has stopped moving.

The arrow buttons work from two derived indices, `previousPage` and `nextPage`, which are `pagerState.currentPage` minus one and plus one. `currentPage` is the page nearest the snap position, so during `animateScrollToPage` it keeps its old value until roughly halfway through the slide. Any tap before that point is counted from the page the user is leaving. The same two indices also decide whether `onClickBack` and `onClickNext` are null, so the enabled state of the arrows lags in the same way.

Take five pages with the pager resting on page 0. The first Next tap computes 1 and starts the animation. A second Next tap before the halfway point still sees `currentPage` 0, computes 1 again and only restarts the same scroll, so the user ends on page 1. Starting from page 1, Next followed quickly by Back is worse: Back computes 0, and the guide ends one page before where it started. From page 0, Back after a quick Next does nothing at all, because `previousPage` is still -1 and the button is disabled.

`PagerState` already exposes what I need. `targetPage` is the page an animated scroll is heading for, and it equals `currentPage` when nothing is scrolling. Deriving both indices from it fixes the arithmetic and the enabled checks together. In the first example the second tap sees target 1, computes 2 and ends on page 2. In the second example Back sees target 2, computes 1 and returns to the starting page. From page 0, Back becomes available as soon as the slide to page 1 starts, and a tap on it slides back to 0. At rest the indices are the same as today.

I considered ignoring arrow taps while the pager is scrolling. That would prevent the overshoot, but it would still lose the second Next tap, which is half of the complaint. I also considered keeping my own remembered target index next to the pager. That would be a second copy of state the pager already holds, and it could drift when a scroll is cancelled, so I prefer `targetPage`.

There is one edge to handle. The target moves when the scroll starts, but the arrows only become disabled at the next recomposition. On page 1 of 3, two very fast Next taps can therefore reach `scrollNext` with `nextPage` equal to 3. The pager probably clamps that, but I would rather not rely on it. Both scroll functions read the index inside the launched coroutine, where an earlier tap's scroll should already have set the target, and they skip the scroll when the index is out of range. The `MOVE_PAGE_BUTTON` event is logged outside those functions, so such a tap is probably still logged; I accept that.

Join has a related problem. The portrait layout calls `onClickJoin(context)`, which says nothing about the page, so the view model presumably joins whichever group it was last told about. In the middle of a slide that may be the page going out or the one coming in. Passing an index would mean changing the view model's interface. Disabling the button while `pagerState.isScrollInProgress` is true is enough, and as far as I know it matches the landscape layout, where the floating join button is hidden during a scroll.

That needs a `joinEnabled` parameter on `Buttons` and an `enabled` parameter on `JoinButton`. Both functions are private, so no caller outside is affected. The visible consequence is that Join is briefly drawn in its disabled style on every page change, and it comes back once the pager stops. The `join_button` test tag is unchanged.

A Compose test should pause the main clock so that taps land early in the slide. With five pages it should check that Next, Next from page 0 ends on page 2, and that Next, Back from page 1 ends on page 1. With three pages it should check that Next is disabled soon after it is tapped on page 1, before the slide ends. In portrait, `join_button` should be disabled during the animation and enabled after it. UI tests that tap Join straight after an arrow must let the pager settle first.

@@ -257,11 +257,14 @@
     // The page-count lambda reads pageCount.value, so the pager's page count follows the flow
     // without recreating the state.
     val pagerState = rememberPagerState(initialPage = initialPage) { pageCount.value }
-    // Neighbour indices are derived from currentPage and are not clamped. For example, with 3
-    // pages and currentPage 0, previousPage is -1 and nextPage is 1. The range checks further down
-    // decide which buttons are enabled.
-    val previousPage by remember { derivedStateOf { pagerState.currentPage - 1 } }
-    val nextPage by remember { derivedStateOf { pagerState.currentPage + 1 } }
+    // Neighbour indices are derived from targetPage, which is the page an animated scroll is
+    // heading for and equals currentPage at rest. currentPage changes only about halfway through
+    // the animation, so counting from it would make an early second tap start from the page that
+    // is being left. The indices are not clamped. For example, with 3 pages and targetPage 0,
+    // previousPage is -1 and nextPage is 1. The range checks further down decide which buttons are
+    // enabled.
+    val previousPage by remember { derivedStateOf { pagerState.targetPage - 1 } }
+    val nextPage by remember { derivedStateOf { pagerState.targetPage + 1 } }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
@@ -269,13 +272,21 @@
     // pages. Both animate inside the composition's coroutine scope.
     fun scrollBack() {
         scope.launch {
-            pagerState.animateScrollToPage(previousPage)
+            // The target can reach the first page before the button is recomposed as disabled, so
+            // the range is checked again here. scrollNext does the same for the last page.
+            val page = previousPage
+            if (page >= 0) {
+                pagerState.animateScrollToPage(page)
+            }
         }
     }
 
     fun scrollNext() {
         scope.launch {
-            pagerState.animateScrollToPage(nextPage)
+            val page = nextPage
+            if (page < pageCount.value) {
+                pagerState.animateScrollToPage(page)
+            }
         }
     }
 
@@ -332,7 +343,8 @@
 
         // A null callback disables the matching arrow button. Example with 3 pages: on page 0 only
         // Next is enabled, on page 1 both are enabled, and on page 2 nextPage is 3, which is not
-        // less than 3, so only Back is enabled.
+        // less than 3, so only Back is enabled. During an animated scroll the page meant here is
+        // the one being scrolled to, so the arrows switch when the scroll starts.
         val onClickBack: (() -> Unit)? = if (previousPage >= 0) ::onClickBackFun else null
         val onClickNext: (() -> Unit)? = if (nextPage < pageCount.value) ::onClickNextFun else null
 
@@ -413,6 +425,9 @@
         val context = LocalContext.current
         Buttons(
             onJoin = { onClickJoin(context) },
+            // The join callback names no page, so Join is disabled until the pager has stopped.
+            // In landscape the floating button is hidden during a scroll instead.
+            joinEnabled = !pagerState.isScrollInProgress,
             onBack = onBack,
             onNext = onNext,
             modifier = Modifier
@@ -856,6 +871,7 @@
 @Composable
 private fun Buttons(
     onJoin: () -> Unit,
+    joinEnabled: Boolean,
     onBack: (() -> Unit)?,
     onNext: (() -> Unit)?,
     modifier: Modifier = Modifier
@@ -870,7 +886,7 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         BackButton(onBack)
-        JoinButton(onJoin)
+        JoinButton(onJoin, joinEnabled)
         NextButton(onNext)
     }
 }
@@ -907,12 +923,13 @@
 }
 
 @Composable
-private fun JoinButton(onClick: () -> Unit) {
+private fun JoinButton(onClick: () -> Unit, enabled: Boolean) {
     // Shares the "join_button" test tag with JoinFAB. Only one of the two is composed for a given
     // orientation.
     Button(
         onClick = onClick,
-        modifier = Modifier.testTag("join_button")
+        modifier = Modifier.testTag("join_button"),
+        enabled = enabled
     ) {
         Text(text = stringResource(R.string.join))
     }
